A report card can hold a list of exams, but the only thing a caller can do with that list is fetch all of it. Anyone who has an exam id and wants that exam's entry must write their own loop. A report card should be able to return the entry in its own list that has a given exam id, or nothing if there is no match. Existing accessors should behave as they do today.

The class is a plain holder: its header says there is no logic beyond assignment and return, and that lstExam is a list of the same class, so one object can carry others below it. The only way into that list is getLstExam, which hands the whole thing back. A screen or helper that knows which exam it wants has to walk the list itself, and each such walk has to decide again what to do with a missing list, a missing id or a repeated one. The database code already stores Exam_id in a column of its own and reads it back into the object, so it is the natural key for picking one exam.

I want the lookup on the model because it depends only on lstExam and the ids inside it. Matching on an exam name would be weaker: the database code writes both an ExamName and an ExmaName, so a caller would have to know which one is filled, and names are probably not unique anyway. Building a map keyed by id is another option, but setLstExam keeps the list it is given, so a map could go stale when that list is changed later. A short scan on each call always sees the current contents, and a report card's list is probably small.

Take a report card whose list holds entries with ids "3" and "7". Today a caller asking for "7" gets both entries from getLstExam and has to sort them out. With findExamById("7") it gets the second entry directly, and findExamById("9") gives null. Ids are text, so I compare them as text: "07" does not find "7". Converting to numbers would invent a rule the class does not have and could fail on ids that are not numeric.

The empty cases need a clear answer. If no list has been set, the result is null rather than an exception, since an object that is itself an exam entry probably carries no list. A null id also gives null; otherwise it could pair up with an entry whose own id was never filled, which is not a real match. Null elements are skipped. When an id occurs twice, the first in list order is returned. I search only the direct entries, because descending further would blur which report card an exam belongs to. The entry comes back by reference, in keeping with how getLstExam returns the list.

The header sentence about there being no logic stops being true, so it has to mention the lookup. The existing getters and setters stay as they are, and nothing about stored columns changes. A test should pin down a hit, a miss, an unset list, a null id against an entry without an id, and the first of two entries sharing an id, checking that the very same object is returned.

@@ -1,8 +1,8 @@
 /*
  * Holds report-card values as private String fields, each reached through its own getter and
- * setter, plus lstExam, a list of the same class, so one object can hold others below it. There is
- * no logic beyond assignment and return. Unlike QF_QuestionAnswerOptions and Questionaire, it does
- * not implement Serializable.
+ * setter, plus lstExam, a list of the same class, so one object can hold others below it. The only
+ * logic beyond assignment and return is findExamById, which picks one entry out of lstExam by its
+ * Exam_id. Unlike QF_QuestionAnswerOptions and Questionaire, it does not implement Serializable.
  */
 package com.zennelio.samajkalyanup.SIRD_AttendanceWork.Entity;
 
@@ -208,6 +208,25 @@
         Designation = designation;
     }
 
+    /**
+     * Looks through lstExam for the entry whose Exam_id equals the given one and returns that
+     * entry itself, not a copy. Ids are compared as text, so "07" does not find "7", and the first
+     * match wins when an id occurs twice. Only the direct entries are searched, not the lists they
+     * may hold in turn. Returns null when nothing matches, when no list has been set, or when the
+     * given id is null, so an entry without an Exam_id is never returned.
+     */
+    public ReportCard_Model findExamById(String exam_id) {
+        if (exam_id == null || lstExam == null) {
+            return null;
+        }
+        for (ReportCard_Model exam : lstExam) {
+            if (exam != null && exam_id.equals(exam.getExam_id())) {
+                return exam;
+            }
+        }
+        return null;
+    }
+
     public List<ReportCard_Model> getLstExam() {
         return lstExam;
     }
